When a recognition response contains both music and humming matches, the mapped result contains only the music matches and the humming entries are silently dropped. The result type has room for both lists, so a screen that wants to offer humming matches as alternatives has no way to get them. Let whoever sets up the mapper ask for humming matches to be kept alongside music matches. Music must still take precedence, responses with only one kind of match must map as they do now, and anyone who does not ask for this must see no difference.

In toResult, the first branch of the when tests only whether metadata?.music has entries. If it does, fromMusic receives the status, the music list, the sample and the fingerprint, and metadata?.humming is never looked at. The humming branch is reached only when music is null or empty. So a response that has both kinds of match loses its humming entries at this point, and nothing in the result says that they existed.

The loss is not forced by the result type. The GalraTroResult constructor takes musics and hummings as separate named arguments, and fromHumming fills hummings while passing musics = null. The mapper simply never fills both. Whether to show the second list is a decision for the caller, so I want an opt-in rather than a new fixed rule. ResponseConverter creates the mapper with RecognitionResultMapper(), and that call must keep compiling and keep its results. A constructor parameter, keepHummingWithMusic, with a default of false does that.

I considered putting the flag on toResult instead. Both of the ways ResponseConverter calls toResult, with a recorded sample and with nulls, would then have to pass it separately, and the two could drift apart. The choice describes how the mapper behaves overall, not one particular response, so the constructor is the better home. I also considered a separate when branch with its own builder for the combined case. That would need the music mapping extracted as well and would add a third near-identical construction of GalraTroResult. An optional trailing hummings parameter on fromMusic is smaller, and existing four-argument calls to it remain valid.

The humming entries have to look the same whether they arrive alone or next to music. Today their mapping sits inside the lambda in fromHumming, including the rule that a missing ISRC or album becomes an empty string. Copying that lambda into fromMusic would give two places to keep in step, so I move the body into a private toHummingMatch and call it from both functions. The field order and the fallbacks stay exactly as they are, and fromHumming keeps its ?: listOf() for a null list.

Take music = [m1] and humming = [h1, h2] with a successful status. Under the present lines, the result has one entry in musics, and h1 and h2 are gone. With the default mapper that remains the outcome. With RecognitionResultMapper(keepHummingWithMusic = true), musics still has its one entry and hummings has two, in the order the server sent them, because map preserves order.

The empty list needs a decision. With music = [m1], humming = [] and the option on, I pass null rather than an empty list, using takeIf with both the flag and isNotEmpty. A non-null hummings next to music then always means that there is something to show, and a response without humming matches maps the same whether the option is on or off. If music is empty and humming = [h1], the second branch applies as before and the option plays no part. If neither list has entries, the not-found branch is still the one taken.

One detail needs checking. fromMusic currently leaves hummings out and so relies on the constructor's default, whereas it will now pass null explicitly when nothing is kept. That default is probably null, since fromHumming has to be able to pass null for musics and the two lists look symmetrical, but I should confirm it in GalraTroResult. The comment above the when also needs a sentence about the option, because it currently says only that music wins.

Tests should pin down the mixed response with the option off and on, checking that musics is identical in both cases and that hummings is filled only when it is on. A second case should cover an empty humming list with the option on and expect null. A third should map the same humming entry, with no ISRC and no album, once alone and once beside music, and expect empty strings for both fields each time. That last one guards the shared mapping.

@@ -13,7 +13,11 @@
 import fm.awa.data.music_recognition.dto.humming.Humming
 import fm.awa.data.music_recognition.dto.music.Music
 
-internal class RecognitionResultMapper {
+/**
+ * With keepHummingWithMusic, a response that has both kinds of match keeps its humming entries
+ * beside the music ones. By default they are left out.
+ */
+internal class RecognitionResultMapper(private val keepHummingWithMusic: Boolean = false) {
     fun toResult(recognition: GalraTro, sample: ByteArray?, fingerprint: ByteArray?): GalraTroResult {
         val status = recognition.status
 
@@ -27,11 +31,18 @@
 
         val metadata = recognition.metadata
 
-        // Music wins even when humming is also present. Null metadata, or both lists null or
+        // Music wins even when humming is also present; keepHummingWithMusic only decides whether
+        // the humming entries go along with it. Null metadata, or both lists null or
         // empty, reach the not-found branch. Example: music = [] and humming = [h1] give
         // fromHumming with one entry.
         return when {
-            metadata?.music?.isNotEmpty() ?: false -> fromMusic(recognitionStatus, metadata?.music, sample, fingerprint)
+            metadata?.music?.isNotEmpty() ?: false -> fromMusic(
+                recognitionStatus,
+                metadata?.music,
+                sample,
+                fingerprint,
+                metadata?.humming?.takeIf { keepHummingWithMusic && it.isNotEmpty() }
+            )
             metadata?.humming?.isNotEmpty() ?: false -> fromHumming(recognitionStatus, metadata?.humming, sample, fingerprint)
             else -> notFoundResult(recognitionStatus, sample, fingerprint)
         }
@@ -64,25 +75,18 @@
             recordDataPCM = sample,
             audioFingerprint = fingerprint,
             musics = null,
-            hummings = hummings?.map {
-                // A missing ISRC or album becomes an empty string, so these fields are never null
-                // in the mapped entry.
-                GalraTroResult.Humming(
-                    it.acrid,
-                    it.externalIds?.isrc ?: "",
-                    it.title,
-                    it.artists.map { it.name },
-                    it.album?.name ?: "",
-                    it.score
-                )
-            } ?: listOf()
+            hummings = hummings?.map { toHummingMatch(it) } ?: listOf()
         )
 
-    fun fromMusic(status: GalraTroResult.Status, musics: List<Music>?, sample: ByteArray?, fingerprint: ByteArray?) =
+    /**
+     * The hummings are extra matches to carry beside the music; null means there are none to carry.
+     */
+    fun fromMusic(status: GalraTroResult.Status, musics: List<Music>?, sample: ByteArray?, fingerprint: ByteArray?, hummings: List<Humming>? = null) =
         GalraTroResult(
             status = status,
             recordDataPCM = sample,
             audioFingerprint = fingerprint,
+            hummings = hummings?.map { toHummingMatch(it) },
             musics = musics?.map {
                 // Only the ISRC falls back to an empty string here. The album name is read
                 // directly, and the awa external metadata may stay null.
@@ -110,4 +114,16 @@
             null,
             GalraTroResult.Error("Failed to load the results. Message: Could not find the property music and humming in the response")
         )
+
+    // A missing ISRC or album becomes an empty string, so these fields are never null in the
+    // mapped entry.
+    private fun toHummingMatch(humming: Humming) =
+        GalraTroResult.Humming(
+            humming.acrid,
+            humming.externalIds?.isrc ?: "",
+            humming.title,
+            humming.artists.map { it.name },
+            humming.album?.name ?: "",
+            humming.score
+        )
 }
